When a cached settings map has been dropped and the reload fails, loadMap hands back an empty map. Every setting then looks unset, even though good values were known a moment earlier, so a brief database or provider hiccup flips callers to their defaults. Let a cache be told to keep serving the last values it loaded for a limited time, counted from the first failed reload. Each call should still try to reload. A reload refused for lack of permission should still give an empty map, as should an expired period. Caches that do not ask for this must behave as today.

The end of loadMap has only two outcomes. If the local cached is non-null it is returned, and otherwise the caller gets Collections.emptyMap(). The catch clause above it puts SecurityException, SQLiteException and IllegalStateException together and sets cached to null for all three, and that null is then stored in the field. So a load that fails is indistinguishable from a URI that holds no settings at all.

On a first load that is reasonable, because there is nothing better to offer. It is much less reasonable on a reload. The cached field is public and volatile, and the header comment says a content observer is registered on the URI, so the observer probably sets the field back to null when the content changes. That code still has to be checked, but a lazily filled map next to an observer makes little sense otherwise. After such a reset, the next call loads again, and if that one load hits a locked database the caller loses values that were good just before.

Nothing in the class remembers those values. Once the field is null, the old map is unreachable from here, so the failure path has no choice but the empty one. The need is therefore a second reference to the last good map, plus a rule for when it may be used.

The simplest rule would be to serve the old map for as long as reloads fail. I do not want that, because a provider that has gone for good would leave the process running on values that no longer have any source, with nobody noticing. A time limit keeps the benefit for short trouble and falls back to the present answer for lasting trouble. A single duration also serves as the on switch: zero, the default, means no grace at all.

The clock has to start at the first failed reload, not at the time of the load. A map may be hours old and still perfectly current, since it is only replaced when somebody drops it; measuring age from the load would make the grace useless for exactly those long-lived maps. Starting at the first failure means the period measures how long we have been unable to refresh. I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets the clock, and the elapsed clock keeps counting through sleep.

Another route would be to put the old map back into cached when a load fails. That is tempting because it touches only the catch clause, but the field being non-null is what makes loadMap skip loading, so one failure would freeze the old values until the next content change. Keeping the remembered map in its own field, lastLoaded, leaves cached null after a failure, and so the next call tries again just as it does now. The cost of a load attempt per call during an outage is also what it is today.

The three exceptions do not deserve the same treatment. SQLiteException and IllegalStateException look like a source in trouble, which may pass. A SecurityException that reaches this handler is an answer: access is refused. Serving earlier values past a refusal would be wrong, so I split the catch, and the refusal branch also clears lastLoaded. The failure helper then finds nothing remembered and returns the empty map, which is what a refusal gives now. A later failure of the other kind cannot bring the old values back either.

Take a map holding "timeout" with the value "30", a grace of 60000 milliseconds, and a reset of the field. The first reload fails with an SQLiteException when the elapsed clock reads 100000. Under the present lines the caller gets an empty map, so looking up "timeout" in it gives null. Under the new lines firstFailureAt becomes 100000, the difference is 0, which is below 60000, and the caller gets the remembered map with "30" in it.

If reloads go on failing, a call at 159999 still sees "30", since 59999 is below 60000. At 160000 the comparison no longer holds, lastLoaded is dropped and the map is empty again. With the default grace of 0, nothing is ever remembered, so the helper returns the empty map straight away without reading the clock. A successful load at any point passes through rememberLoaded, which resets firstFailureAt, so the next outage gets a full period of its own.

The setter needs some care because it may be called when the cache is already filled. If it only stored the number, a map loaded before the call would not be remembered and the first outage would still come back empty. So it passes the current map to rememberLoaded when there is one. It reads the volatile field into a local first, because outside code can null the field between a check and a second read. Switching the grace off drops whatever was kept, even if cached happens to be null at that moment.

All three new fields are read and written with this.lock held, which is why they can be plain fields. The setter takes the lock itself, and both helpers are called from inside loadMap's locked part or from the setter. A consequence is that setting the grace waits for a load in progress, which I accept for something normally done once at start-up. That is also why the failure answer is now returned at the point where the null is stored, and the end of the method can simply return cached, which is non-null on every path that gets there.

Since an instance is shared by everyone who asks for the same URI, the grace is shared too, and the last call to set it wins. I say so in the method's comment instead of inventing a per-caller setting. Two existing comments also become untrue: the header line that describes a failed load, and the one in the catch clause promising an empty map. Both need to mention the remembered values.

Tests should pin down the default first: load, null the field, fail with an SQLiteException, and expect an empty map. With a grace set, the same sequence should return the old values just inside the period and an empty map exactly at its end, and a load that succeeds in between should give fresh values and restart the count. A reload that ends in a SecurityException should give an empty map even inside the period. One more case should set the grace after the first load, since that is the ordering most easily broken later.

@@ -4,7 +4,8 @@
  * instances do not interleave. The constructor registers a content observer on the URI, and
  * clearInstances unregisters every stored instance's observer before emptying the registry.
  * loadMap fills the volatile map once a load succeeds; a failed load leaves it null, so the next
- * call tries again.
+ * call tries again. If a failure grace is set, the last loaded values are served for that long
+ * after the first failed reload, unless the reload was refused with a SecurityException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +29,17 @@
     public final Uri uri;
 
     public volatile Map<String, String> cached;
+
+    // Value of firstFailureAt while no reload has failed since the last successful load.
+    private static final long NO_FAILURE = -1L;
+
+    // The three fields below are guarded by lock.
+    // How long the last loaded values may stand in for a failed reload; 0 turns this off.
+    private long failureGraceMillis = 0L;
+    // The most recent successfully loaded map, kept only while a grace is set.
+    private Map<String, String> lastLoaded;
+    // Elapsed real time of the first failed reload since the last successful load.
+    private long firstFailureAt = NO_FAILURE;
 
     public final SettingsObserver observer;
     public final Object lock;
@@ -86,6 +99,54 @@
         instances.clear();
     }
 
+    /**
+     * Set how long the last loaded values are served while reloads fail.
+     * The period starts at the first failed reload and every call still tries to load again.
+     * A reload refused with a SecurityException is not covered and gives an empty map.
+     * The instance is shared per URI, so the last value set applies to all of its users.
+     *
+     * @param millis the period in milliseconds, zero or less to serve an empty map at once
+     */
+    public final void setFailureGrace(long millis) {
+        synchronized (this.lock) {
+            this.failureGraceMillis = millis;
+
+            Map<String, String> current = this.cached;
+            if (current != null) {
+                // Values loaded before this call are covered as well.
+                this.rememberLoaded(current);
+            } else if (millis <= 0) {
+                this.lastLoaded = null;
+            }
+        }
+    }
+
+    // Records a successful load. The caller holds the lock.
+    private void rememberLoaded(Map<String, String> loaded) {
+        this.lastLoaded = this.failureGraceMillis > 0 ? loaded : null;
+        this.firstFailureAt = NO_FAILURE;
+    }
+
+    // Picks the values to serve after a failed load. The caller holds the lock.
+    private Map<String, String> valuesAfterFailedLoad() {
+        Map<String, String> last = this.lastLoaded;
+        if (last == null) {
+            return Collections.emptyMap();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstFailureAt == NO_FAILURE) {
+            this.firstFailureAt = now;
+        }
+        if (now - this.firstFailureAt < this.failureGraceMillis) {
+            return last;
+        }
+
+        // The grace is over, so the old values are not needed any more.
+        this.lastLoaded = null;
+        return Collections.emptyMap();
+    }
+
     public final Map<String, String> loadMap() {
         Map<String, String> cached = this.cached;
 
@@ -115,22 +176,27 @@
                             }
                         }
                         cached = (Map<String, String>) loaded;
-                    } catch (SecurityException | SQLiteException | IllegalStateException ex) {
-                        // Failure leaves the field null, so the caller gets an empty map now and
-                        // the next call reloads.
+                    } catch (SecurityException ex) {
+                        // Access was refused, so earlier values must not be served either.
+                        this.lastLoaded = null;
+                        cached = null;
+                    } catch (SQLiteException | IllegalStateException ex) {
+                        // Failure leaves the field null, so the next call reloads. The caller gets
+                        // the last loaded values within the grace, otherwise an empty map.
                         cached = null;
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
 
                     this.cached = cached;
+                    if (cached == null) {
+                        return this.valuesAfterFailedLoad();
+                    }
+                    this.rememberLoaded(cached);
                 }
             }
         }
-        if (cached != null) {
-            return cached;
-        }
-        return Collections.emptyMap();
+        return cached;
     }
 
     @Override
